The net and area syncs only remove local rows that the server no longer has if the id list held in the result's soft reference is still there. If the garbage collector has already cleared it, stale nets and areas stay in the local tables and the step still reports success. The list is also fetched twice per check, so it can vanish between the two reads; the step then fails partway through. Deletion of server-removed nets and areas should no longer depend on memory pressure, and a step should not fail because of it.

Both undateNetInfoTable and undateAreaInfoTable download a list of server objects. They read the local id list for the current GUID and walk both lists with one index. They upsert every server object and delete every local id that the server's id list does not contain. That id list comes from result.getNetIds() or result.getAreaIds() as a SoftReference<List<String>>. Each deletion check guards with netIds.get() != null (or areaIds.get() != null) and then calls get() a second time to run contains.

That has two consequences. First, once the soft reference has been cleared, every deletion check is skipped for the whole pass. Local nets and areas the server dropped stay in the tables, and the step still sets isOk to true. The existing comments even describe this as the behaviour, but it makes cleanup of removed data depend on memory pressure at the moment of the sync. Second, get() is called twice per check. If the collector clears the referent between the null test and the contains call, the second get() returns null and contains throws a NullPointerException. The surrounding catch turns that into return false. Some rows have already been upserted, the rest are not, and the sync reports the net (0x01) or area (0x02) bit as failed for a reason unrelated to the data.

The downloaded node list itself is held strongly in netInfos and areaInfos for the whole method. The upsert half already keys net rows by getNetDeptID() and area rows by getAreaID(). The local id lists are passed straight to deleteNetInfo and deleteAreaInfo. So the local ids are probably those same NetDeptID and AreaID values, which still has to be checked against the DAOs. That gives a reliable fallback. I read the soft reference exactly once, before the loop, into a plain local list. If it comes back null, I rebuild the server id list from the downloaded objects, skipping any object whose id is null. The loops then test only that local list, which is never null and cannot change during the pass.

I prefer the fallback over dropping the soft reference entirely. While the referent is alive, the server's own id list keeps deciding what gets deleted, exactly as now. If that list ever carries ids the node list does not, the present behaviour is preserved. The node list is consulted only in the case that today silently deletes nothing. I also considered moving the null test to the top and skipping deletion for the pass when it fails. That removes the race but keeps the stale-row problem, so it fixes only half of the weakness.

Take local net ids A, B and C against server nodes A and B, with the soft reference already cleared. Today the first branch runs because 3 >= 2. Indices 0 and 1 upsert A and B, every netIds.get() check is false, C stays in the table, and the method returns true. With the fallback, the server id list is rebuilt as A and B, index 2 finds C missing, deleteNetInfo("C") runs and the deletion is logged, and the method still returns true. When the reference is alive and holds A and B, both versions delete C the same way.

For areas with local ids X and Y and server areas X, Y and Z, the second branch runs. If the referent is cleared exactly between the two get() calls at i = 0, the present lines throw inside the catch and return false after upserting only X. With one read up front, the pass completes, upserts X, Y and Z, deletes nothing, and returns true.

One edge case deserves thought. When the server sends an empty node list and the reference is cleared, the rebuilt list is empty and every local id for the GUID gets deleted. That matches what the present code already does when the reference is alive and holds an empty list, so it follows the server rather than inventing a new rule. Objects with a null id are left out of the rebuilt list. That means a local row can never be kept alive by a null match. It also cannot be deleted because of a null entry.

The remaining changes are the supporting ones. I need java.util.ArrayList imported for the rebuilt list. The two comments that say a cleared reference means nothing is deleted become false and have to be rewritten. The second-branch conditions keep their i < loacalInfo.size() bound, because that branch iterates over the server list. The method comments stay accurate. No public name, message code or bit of the error mask changes. MainActivity still receives the same what value and a decimal mask string.

A test should build a result whose getNetIds() returns a SoftReference constructed with a null referent. It should give the DAO local ids A, B and C against server nodes A and B, and assert that deleteNetInfo is called for C only and that the step's bit stays clear in the mask. The same pattern should cover areas. A second case should pass a live reference whose list differs from the node list and confirm that the reference's list still decides the deletions.

getNetDeptID() and getAreaID() are assumed to return String, as the way their values sit beside the String local ids suggests. That should be confirmed when compiling against the data classes.

@@ -42,6 +42,7 @@
 import com.weltavex.base.utils.results.SysSettingResult;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -174,6 +175,17 @@
 					List<NetInfo> netInfos = result.getNetInfos();
 					List<String> loacalInfo = netDao.selectNetInfoIdList(serverGuid);
 					SoftReference<List<String>> netIds = result.getNetIds();
+					// Read the soft reference once; if it has been cleared, rebuild the server id
+					// list from the downloaded nodes so removed nodes are still deleted locally.
+					List<String> serverNetIds = netIds.get();
+					if (serverNetIds == null) {
+						serverNetIds = new ArrayList<String>();
+						for (NetInfo info : netInfos) {
+							if (info.getNetDeptID() != null) {
+								serverNetIds.add(info.getNetDeptID());
+							}
+						}
+					}
 					// 新增或更新服务端网点，删除服务端已不存在的本地网点
 					try {
 
@@ -194,11 +206,9 @@
 								} else if (i < netInfos.size()) {
 									netDao.updateNetInfo(netInfos.get(i));
 								}
-								// When the soft reference has been cleared, get() returns null and
-								// no local node is deleted in this pass.
-								if (netIds.get() != null
-										&& !netIds.get().contains(
-												loacalInfo.get(i))) {
+								// serverNetIds is resolved before the loop and never null, so
+								// deletion no longer depends on the soft reference surviving.
+								if (!serverNetIds.contains(loacalInfo.get(i))) {
 									netDao.deleteNetInfo(loacalInfo.get(i));
 									Logger.i("删除网点 "
 											+ loacalInfo.get(i));
@@ -213,8 +223,8 @@
 								} else {
 									netDao.updateNetInfo(netInfos.get(i));
 								}
-								if (netIds.get() != null && i < loacalInfo.size()
-										&& !netIds.get().contains(loacalInfo.get(i))) {
+								if (i < loacalInfo.size()
+										&& !serverNetIds.contains(loacalInfo.get(i))) {
 									netDao.deleteNetInfo(loacalInfo.get(i));
 									Logger.i("删除网点 "
 											+ loacalInfo.get(i));
@@ -268,6 +278,17 @@
 					List<AreaInfo> areaInfos = result.getAreaInfos();
 					List<String> loacalInfo = areaDao.selectAreaIdList(serverGuid);
 					SoftReference<List<String>> areaIds = result.getAreaIds();
+					// Same as the net sync: fall back to the downloaded areas when the soft
+					// reference has been cleared.
+					List<String> serverAreaIds = areaIds.get();
+					if (serverAreaIds == null) {
+						serverAreaIds = new ArrayList<String>();
+						for (AreaInfo info : areaInfos) {
+							if (info.getAreaID() != null) {
+								serverAreaIds.add(info.getAreaID());
+							}
+						}
+					}
 					try {
 
 						// Same index pairing as the net sync; insertAreaInfo also receives the
@@ -282,10 +303,9 @@
 									areaDao.updateAreaInfo(areaInfos.get(i));
 								}
 
-								// When the id list has been cleared from the soft reference, no
-								// local area is removed.
-								if (areaIds.get() != null
-										&& !areaIds.get().contains(loacalInfo.get(i))) {
+								// serverAreaIds is never null, so areas removed on the server are
+								// deleted even after the soft reference has been cleared.
+								if (!serverAreaIds.contains(loacalInfo.get(i))) {
 									areaDao.deleteAreaInfo(loacalInfo.get(i));
 								}
 							}
@@ -297,8 +317,8 @@
 								} else {
 									areaDao.updateAreaInfo(areaInfos.get(i));
 								}
-								if (areaIds.get() != null && i < loacalInfo.size()
-										&& !areaIds.get().contains(loacalInfo.get(i))) {
+								if (i < loacalInfo.size()
+										&& !serverAreaIds.contains(loacalInfo.get(i))) {
 									areaDao.deleteAreaInfo(loacalInfo.get(i));
 								}
 							}
